When a web page closes or marks its native page, the Activity that started it gets only a result code. It can tell that a team member was removed or a shop was opened, but not which one. Let the page include an optional `result` object inside `data`, and hand it to the starting Activity as JSON text in a `page_result` string extra. This should cover setting a team manager, removing a member, opening a shop and closing with a reload. Pages that send no such object, or unreadable JSON, must return exactly what they do today.

The team manager, member removal and shop actions each receive the page's JSON in `url`, and none of them reads it. They call `activity.setResult` with a bare code: `RESULT_OK` for the manager and shop actions, 300 for the member list. `reloadWebView` does the same with 1001 when `selType` is "reload". Whatever the page knows about the thing it just changed is dropped there, and the starting Activity can probably do little more than fetch everything again.

The text is already in hand at all four spots. The dispatcher passes the page's data string to `setTeamManager`, `removeTeamMember`, `vShopOpen` and `reloadWebView`, so no signature has to change. `orderRefundApplySuccess` is called with the Activity alone, so it has nothing to pass on and stays out of this.

The simplest route would be to attach the whole `url` string to every result. I don't want that, because every existing page would then start returning a non-null Intent, and a starting Activity that checks its data for null could take a different branch. Making the page opt in with a `result` object inside `data` avoids this. Without that object I still call the one-argument `setResult`, so the starter sees the same code and no Intent. It also keeps routing fields such as `selType` out of what the starter reads.

Take `removeTeamMember` with `{"data":{"result":{"uid":"7"}}}`. Today the starter receives 300 and no data. With the new lines it receives 300 and an Intent whose `page_result` extra is the string `{"uid":"7"}`. With `{"data":{}}` it receives 300 and no data both before and after. The same holds for `reloadWebView`: `{"data":{"selType":"reload","result":{"id":3}}}` gives 1001 alone now, and 1001 with `{"id":3}` in the extra afterwards.

The main hazard is that three of these actions have never parsed `url`, so an empty or malformed string is harmless to them today. Reading it must not introduce a crash or stop the page from closing. The lookup therefore catches any exception, which also covers a null string, and treats it as no object. A missing `data`, or a `result` that is a plain string or a number, ends the same way through `optJSONObject`. I show no toast, since the action itself has still succeeded.

I use `org.json` for the lookup even though `reloadWebView` has already parsed the text with fastjson. `optJSONObject` returns null for a value of the wrong type, which is just the behaviour I want, and one helper taking the raw string serves all four actions. The price is a second parse of a short string on reload, which doesn't matter. Parsing in `reloadWebView` itself stays as strict as it is, and a `selType` other than "reload" still only finishes, so a `result` sent along with it is not handed over.

`setTeamManager` sets its result without finishing, so a page may trigger it more than once before it closes. The last call wins, for the extra as well as the code, because the one-argument `setResult` clears earlier data. That seems right: the extra always belongs to the action that set the code. The object travels in an Intent, so pages should keep it to a few identifiers. It still has to be checked that no current page already sends a `result` object under `data` for another purpose.

The file's opening comment says that the remaining methods do not read `url`, which stops being true, so it needs rewording. The extra's key is a public constant so that starters need not repeat the literal. Tests should pin down the code and the extra for each of the four actions, a null Intent when `result` is absent or not an object, and that `removeTeamMember` still finishes with 300 when given an empty or broken string.

@@ -2,12 +2,14 @@
  * Actions a web page can trigger to close or mark the current native page. Each method works
  * through the Activity's setResult and finish, and two of them first open another native page. The
  * result codes used are RESULT_OK, 300 and 1001, which only the Activity that started this one
- * reads. The url argument is parsed as JSON only by teamCreateFinish, reloadWebView and
- * uploadPayTokenFinished; the rest do not read it.
+ * reads. The url argument is the JSON sent by the page. teamCreateFinish, reloadWebView and
+ * uploadPayTokenFinished depend on it; setTeamManager, removeTeamMember and vShopOpen only look
+ * in it for an optional result object to hand back, as reloadWebView also does.
  */
 package com.cyneren.wfx.module.view.widget.WebViewProcess;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvador.comm.Toaster;
@@ -19,12 +21,18 @@
 
 public class NativeSelectorMethod {
     /**
+     * String extra of the result Intent: the "result" object sent by the page, as JSON text.
+     * Without such an object the result carries no Intent at all.
+     */
+    public static final String EXTRA_PAGE_RESULT = "page_result";
+
+    /**
      * 修改团队管理者
      */
     public void setTeamManager(Activity activity, String url) {
         // Sets OK without finishing, so the page stays open and Android delivers the result only
         // when the page closes later.
-        activity.setResult(Activity.RESULT_OK);
+        setPageResult(activity, Activity.RESULT_OK, url);
     }
 
     /**
@@ -34,8 +42,31 @@
         refreshMemberList(activity, url);
     }
 
+    private void setPageResult(Activity activity, int resultCode, String url) {
+        String pageResult = readPageResult(url);
+        if (pageResult == null) {
+            activity.setResult(resultCode);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAGE_RESULT, pageResult);
+        activity.setResult(resultCode, intent);
+    }
+
+    // Expects JSON shaped like {"data":{"result":{...}}}. The object is optional, so anything
+    // else, unreadable JSON included, gives null and the action goes on without it.
+    private String readPageResult(String url) {
+        try {
+            JSONObject data = new JSONObject(url).optJSONObject("data");
+            JSONObject result = data == null ? null : data.optJSONObject("result");
+            return result == null ? null : result.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void refreshMemberList(Activity activity, String url) {
-        activity.setResult(300);
+        setPageResult(activity, 300, url);
         activity.finish();
     }
 
@@ -43,7 +74,7 @@
      * 开店页面
      */
     public void vShopOpen(Activity activity, String url) {
-        activity.setResult(Activity.RESULT_OK);
+        setPageResult(activity, Activity.RESULT_OK, url);
     }
 
     /**
@@ -86,7 +117,7 @@
         // A selType of "reload" closes the page with result 1001; any other value, including an
         // absent one, just closes it.
         if ("reload".equals(selType)) {
-            activity.setResult(1001);
+            setPageResult(activity, 1001, url);
             activity.finish();
         } else {
             activity.finish();
